Sharing a map object should send a message that says what is being shared. Today a marker's text is only a map link, while a track or drawing sends no text at all, and its title goes out as it stands even when it is blank. Please give every share a short caption with the kind of object and its title, or the kind alone when there is no title. Untitled tracks and drawings should also get a usable share title. Marker text should add the position in degrees, minutes and seconds, for people entering it on a GPS receiver, and keep the link.

The share code builds a `ShareData` for each kind of object from a file URI, a MIME type, a title and a fourth argument that holds text. The three kinds fill the last two arguments differently. A marker passes `markerTitle` and a map link, while a track passes `track.getTitle()` and `null`, and a drawing passes `draw.getTitle()` and `null`.

The first gap is therefore the text. Someone who receives a shared track gets a file and no message, unless the receiving app happens to display the title. Many messaging apps ignore the subject of a share and show only its text and the attachment. I expect `ShareData` to feed its title and text into those two fields, but that is an inference and should be checked where the share intent is built.

The second gap is the title. The marker code already treats a blank title like a missing one and replaces both with a default. Tracks and drawings have no such step, so a track whose title consists of spaces is shared under a title of spaces. It makes sense to close this gap together with the first one, because the caption needs the same decision about what counts as a usable title.

The third gap concerns markers only. Their text is a link with decimal latitude and longitude inside it. That works for someone who taps it, but it is awkward for someone who wants to type the position into a GPS receiver, and it does not name the place. The decimal form is already in the link, so repeating it would add little. Degrees, minutes and seconds are the useful complement.

I want one rule for titles, so a small helper returns the title only when it is neither null nor blank, using the same `TextChecks.isBlank` call as the marker code. `shareTitle` falls back from there to the kind label, and `shareCaption` produces either the kind alone or the kind, a colon and the title. Writing the fallback separately for tracks and drawings would be shorter at first, but it would leave several copies of a rule that has to agree between the title and the caption.

For markers I leave `markerTitle` and its existing default alone, since that title already works. The caption does not reuse `markerTitle`, because the default text already contains the word marker, and putting the kind label in front of it would say the same thing twice. It is built from `marker.title` instead, so an untitled marker keeps its current share title and its text starts with just `Marker`.

Here is a marker titled `Spring` at latitude 45.5125 and longitude -122.68. Under the present lines its text is only the map link containing those two numbers. Under the new lines the text has three lines: `Marker: Spring`, then `45°30'45.0"N 122°40'48.0"W`, then the same link. The link expression itself stays as it is and comes last, so it can still be tapped and still carries the full precision.

For a track titled `Morning ride`, the present code passes that title and a null text. The new code passes the same title and the text `Track: Morning ride`. For a drawing whose title is null, the present code passes null twice, whereas the new code passes `Drawing` both as the title and as the text.

The angle conversion has one classic trap. If degrees and minutes are cut off first and the seconds are rounded last, 9.99999 degrees becomes 9 degrees, 59 minutes and 59.964 seconds, and one decimal place then prints 60.0 seconds. I avoid that by rounding the whole angle to tenths of a second before splitting it. The value 9.99999 times 36000 is 359999.64, which rounds to 360000 and splits cleanly into `10°00'00.0"`.

The sign needs similar care. The letter for the hemisphere replaces the minus sign, so the conversion works on the absolute value. A latitude of -0.000001 rounds to zero tenths, and calling that south would be odd, so the negative letter is used only when something remains after rounding. A tenth of a second of latitude is about three metres, which is fine for a position typed in by hand.

Formatting goes through `Locale.ROOT`. With the device's default locale, `%d` can produce digits from another script, and a receiver's keypad or another program may not accept those. The seconds are printed as two integers around a literal point, so no decimal separator depends on a locale either. The degree sign is written as a Unicode escape, so that the result does not rest on the encoding of the source file.

The labels `Marker`, `Track` and `Drawing` are fixed English words. String resources would allow translation, but they would need entries outside this class, and the default marker title next to this code is a fixed English string already. I keep the labels as named constants, so moving them to resources later is a small step.

The rest of the program should not need to change. `ShareData` already receives a string as its fourth argument for markers, so a string for tracks and drawings fits the same parameter. The callers I know of build `MapTaskCoroutine` with labels 1, 7 and 10, and neither the constructors nor the arguments of those tasks are touched. What still has to be checked is whether any consumer treats the marker text as a bare link, because that text now has two lines in front of it.

A test should pin down the text and title for each kind with a normal, a null and a blank title, including that an untitled marker keeps its existing default title. For the position it should cover both hemispheres on each axis, the carry at 9.99999 and the tiny negative value that rounds to zero. It is also worth running one case under a default locale with non-Latin digits, and checking that the marker link is still the last line of the text.

@@ -5,6 +5,9 @@
  * lookup and a store write. Any label outside 0 to 10 falls to the store-write branch. Callers
  * must pass arguments in the positions the chosen branch casts them from, or a ClassCastException
  * is thrown when it runs.
+ *
+ * Shared map objects carry a short caption naming the kind of object and its title. Markers also
+ * carry their position in degrees, minutes and seconds, followed by a map link.
  */
 package unnamed
 
@@ -39,6 +42,16 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.withContext
+
+// Kind labels that open a share caption and stand in for a missing track or drawing title.
+private const val MARKER_KIND = "Marker"
+private const val TRACK_KIND = "Track"
+private const val DRAWING_KIND = "Drawing"
+
+// Shared coordinates are counted in tenths of an arc second, about three metres of latitude.
+private const val TENTHS_PER_SECOND = 10L
+private const val TENTHS_PER_MINUTE = 60L * TENTHS_PER_SECOND
+private const val TENTHS_PER_DEGREE = 60L * TENTHS_PER_MINUTE
 
 // Each label runs a different task; arg1..arg4 carry the values it captured.
 class MapTaskCoroutine(
@@ -234,6 +247,10 @@
                                     else -> throw NoWhenBranchMatchedException()
                                 }
                                 val title = marker.title ?: "Cartoria marker"
+                                // The caption starts from the marker's own title, because the
+                                // default title already contains the word marker.
+                                val caption = shareCaption(MARKER_KIND, marker.title)
+                                val position = formatPosition(marker.latitude, marker.longitude)
                                 // A blank title falls back to the same default text as a missing
                                 // one.
                                 val markerTitle = title.takeIf { !TextChecks.isBlank(it) } ?: "Cartoria marker"
@@ -241,6 +258,8 @@
                                     viewModel.getFileUri(file),
                                     ExportFormats.mimeType(format),
                                     markerTitle,
+                                    // The link comes last and keeps the full decimal precision.
+                                    "$caption\n$position\n" +
                                     "http://maps.google.com/maps?q=loc:${marker.latitude},${marker.longitude}"
                                 )
                             } else null
@@ -252,7 +271,12 @@
                                 val trackFile: File = ExportFiles.writeTrackFile(context, track, format)
                                 // Tracks use a single helper for every format, unlike markers and
                                 // drawings.
-                                ShareData(viewModel.getFileUri(trackFile), ExportFormats.mimeType(format), track.getTitle(), null)
+                                ShareData(
+                                    viewModel.getFileUri(trackFile),
+                                    ExportFormats.mimeType(format),
+                                    shareTitle(TRACK_KIND, track.getTitle()),
+                                    shareCaption(TRACK_KIND, track.getTitle())
+                                )
                             } else null
                         }
 
@@ -267,7 +291,12 @@
                                     }
                                     else -> throw NoWhenBranchMatchedException()
                                 }
-                                ShareData(viewModel.getFileUri(file), ExportFormats.mimeType(format), draw.getTitle(), null)
+                                ShareData(
+                                    viewModel.getFileUri(file),
+                                    ExportFormats.mimeType(format),
+                                    shareTitle(DRAWING_KIND, draw.getTitle()),
+                                    shareCaption(DRAWING_KIND, draw.getTitle())
+                                )
                             } else null
                         }
                         else -> throw NoWhenBranchMatchedException()
@@ -408,4 +437,57 @@
             }
         }
     }
+
+    /**
+     * Returns the title when it has visible text, or null when it is missing or blank.
+     */
+    private fun usableTitle(title: String?): String? = title?.takeIf { !TextChecks.isBlank(it) }
+
+    /**
+     * Title of a shared object; an untitled object is named after its kind.
+     */
+    private fun shareTitle(kind: String, title: String?): String = usableTitle(title) ?: kind
+
+    /**
+     * Caption of a shared object, for example "Track: Morning ride", or just "Track" when the
+     * object has no usable title.
+     */
+    private fun shareCaption(kind: String, title: String?): String {
+        val text = usableTitle(title)
+        return if (text == null) kind else "$kind: $text"
+    }
+
+    /**
+     * Formats a position with latitude first, for example 45°30'45.0"N 122°40'48.0"W.
+     */
+    private fun formatPosition(latitude: Double, longitude: Double): String {
+        val northSouth = formatAngle(latitude, 'N', 'S')
+        val eastWest = formatAngle(longitude, 'E', 'W')
+        return "$northSouth $eastWest"
+    }
+
+    /**
+     * Formats one angle in degrees, minutes and seconds, with a hemisphere letter in place of the
+     * sign.
+     */
+    private fun formatAngle(value: Double, positive: Char, negative: Char): String {
+        // The whole angle is rounded before it is split, so a value just below a full minute
+        // carries over instead of printing 60.0 seconds.
+        val tenths = Math.round(Math.abs(value) * TENTHS_PER_DEGREE)
+        val degrees = tenths / TENTHS_PER_DEGREE
+        val minutes = tenths % TENTHS_PER_DEGREE / TENTHS_PER_MINUTE
+        val secondTenths = tenths % TENTHS_PER_MINUTE
+        // An angle that rounds to zero takes the positive letter whatever its sign was.
+        val hemisphere = if (value < 0.0 && tenths > 0L) negative else positive
+        // Locale.ROOT keeps the digits plain on every device, so they can be typed or parsed.
+        return String.format(
+            Locale.ROOT,
+            "%d\u00B0%02d'%02d.%d\"%s",
+            degrees,
+            minutes,
+            secondTenths / TENTHS_PER_SECOND,
+            secondTenths % TENTHS_PER_SECOND,
+            hemisphere
+        )
+    }
 }
